Attachments that have only a stored path get their preview icon from substrings of the content type alone. Many ordinary MIME types never contain those substrings. "audio/mpeg", "text/plain" and the Office Open XML spreadsheet and presentation types all fall through to the generic unknown icon. An attachment whose content type is missing crashes the row.

When the content type gives no match, the icon should be chosen from the attachment's file name extension, in any letter case. The generic icon should be used only when neither the content type nor the name helps. Rows that match today must keep their current icon.

In the HAS_URL branch of onBindViewHolder, the icon comes from a chain of contains checks on getContentType(). The chain tests "image", "xlsx", "mp3", "mp4", "pdf", "ppt", "zip", "txt" and "java" in that order. Anything else gets unknown_place_holder. These substrings look like file extensions, but the value they are tested against is a MIME type, and most real MIME types do not contain the extension. An mp3 usually arrives as "audio/mpeg" and a text file as "text/plain". A modern spreadsheet arrives as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". All three fall to the generic icon today, so only "image", "mp4", "pdf" and "zip" work reliably. The chain also calls contains directly on the content type, so a null content type throws before the name and size are even set.

The row already has a better source of truth for these cases. getFileName() is read for every row to fill in fileName, and the name almost always ends in an extension. So I keep the content type checks exactly as they are, including their order and their case-sensitive matching. When none of them matches, I fall back to the part of the file name after the last dot and match it against a small extension table. Only if that also fails is unknown_place_holder returned.

I move the decision into a private helper that returns a drawable id. The HAS_URL case then shrinks to one setImageResource call with the content type and file name passed in. I also considered adding extension substrings to the existing contains chain. That would mix two kinds of input in one test, and it would let a content type such as "application/vnd.ms-excel" accidentally match on some unrelated fragment. Keeping the content type pass unchanged and putting a separate extension lookup behind it means no row that matches today can change its icon. The content type always wins when it matches.

The extension lookup is a switch on the lowercased extension, using Locale.ROOT so a device locale cannot alter the letters. That needs a new java.util.Locale import. The table maps common image extensions to image_place_holder and "xls"/"xlsx" to xlsx_place_holder. Common audio extensions go to music_place_holder and video extensions to video_place_holder. "pdf" maps to pdf_place_holder, "ppt"/"pptx" to ppt_place_holder and "zip"/"rar" to zip_place_holder. "txt" and "java" map to ic_format_color_text, mirroring the content type checks. The helper for the content type pass treats a null content type as no match rather than throwing, because falling back to the name is the whole point of the feature.

Some examples. Content type "audio/mpeg" with name "song.mp3" shows unknown_place_holder today. Under the new lines no content type substring matches, the extension "mp3" is found, and music_place_holder is shown. Content type "application/pdf" with name "notes.docx" shows pdf_place_holder both before and after, because the content type pass returns first. Content type null with name "Report.PDF" throws a NullPointerException in onBindViewHolder today. Under the new lines it skips the content type pass, lowercases the extension to "pdf" and shows pdf_place_holder.

Edge cases in the name are a null name, a name with no dot such as "README", and a name ending in a dot such as "archive.". All three give unknown_place_holder, because I check for a missing dot and for a dot in the last position before calling substring. A name with several dots, like "backup.tar.zip", uses only the part after the last dot, which gives zip_place_holder.

Nothing else in the adapter needs to change. getItemViewType still decides HAS_URI versus HAS_URL, and the HAS_URI branch still loads through Glide. The view type 0 path is untouched, and the name and size lines after the switch are unchanged. The constructor is the same, so the calls from Compose and InboxInnerFragment keep working as they do. The header comment that says the icon is picked "from the content type" becomes incomplete, so I extend it to mention the extension fallback.

A test should pin down four things. Each original content type substring still yields its original icon regardless of the file name. A non-matching content type such as "text/plain" with "a.txt" yields ic_format_color_text. Upper-case extensions match. A null content type with an unrecognised or missing extension yields unknown_place_holder without throwing.

@@ -2,8 +2,9 @@
  * Shows the attachment rows of one entry, the one at groupIndex in the shared fileModels list.
  * getItemViewType gives each attachment type HAS_URI if it has a local file URI, otherwise HAS_URL
  * if it has a stored path. onBindViewHolder then either loads the URI into the preview with Glide
- * or picks a placeholder icon from the content type, and for every row it fills in the name and
- * size. getItemCount is the only lookup that survives a bad groupIndex; it returns 0 instead.
+ * or picks a placeholder icon from the content type, falling back to the file name's extension when
+ * the content type matches no known icon, and for every row it fills in the name and size.
+ * getItemCount is the only lookup that survives a bad groupIndex; it returns 0 instead.
  */
 package com.rensatra.android.sara.Email.adapter;
 
@@ -22,6 +23,7 @@
 import com.rensatra.android.sara.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import static android.content.ContentValues.TAG;
 
@@ -84,31 +86,11 @@
                 Glide.with(context).load(fileModels.get(groupIndex).getAttachmentLists().get(position).getFileUri()).into(imageViewHolder.preview);
                 break;
             case HAS_URL:
-                // Pick a placeholder icon from the attachment's content type.
-                if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("image")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.image_place_holder);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("xlsx")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.xlsx_place_holder);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("mp3")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.music_place_holder);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("mp4")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.video_place_holder);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("pdf")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.pdf_place_holder);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("ppt")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.ppt_place_holder);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("zip")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.zip_place_holder);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("txt")) {
-                    // The "txt" case and the "java" case both use the same text icon.
-                    imageViewHolder.preview.setImageResource(R.drawable.ic_format_color_text);
-                } else if (fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType().contains("java")) {
-                    imageViewHolder.preview.setImageResource(R.drawable.ic_format_color_text);
-                } else {
-                    // Any content type that matches none of the substrings above gets the generic
-                    // icon.
-                    imageViewHolder.preview.setImageResource(R.drawable.unknown_place_holder);
-                }
+                // Pick a placeholder icon from the attachment's content type, falling back to the
+                // extension of its file name.
+                imageViewHolder.preview.setImageResource(placeholderFor(
+                        fileModels.get(groupIndex).getAttachmentLists().get(position).getContentType(),
+                        fileModels.get(groupIndex).getAttachmentLists().get(position).getFileName()));
                 break;
         }
         // Runs for every view type; for type 0 neither switch case ran, so the preview was not set
@@ -117,6 +99,66 @@
         // The stored size is shown unconverted with " KB" appended, so 120 displays as "120 KB".
         imageViewHolder.fileSize.setText(fileModels.get(groupIndex).getAttachmentLists().get(position).getSize_file() + " KB");
 
+    }
+
+    /**
+     * Picks the placeholder icon for an attachment without a local URI. The content type is
+     * matched first, as substrings in a fixed order; if it is null or matches none of them, the
+     * file name's extension decides.
+     */
+    private int placeholderFor(String contentType, String fileName) {
+        if (contentType != null) {
+            if (contentType.contains("image")) {
+                return R.drawable.image_place_holder;
+            } else if (contentType.contains("xlsx")) {
+                return R.drawable.xlsx_place_holder;
+            } else if (contentType.contains("mp3")) {
+                return R.drawable.music_place_holder;
+            } else if (contentType.contains("mp4")) {
+                return R.drawable.video_place_holder;
+            } else if (contentType.contains("pdf")) {
+                return R.drawable.pdf_place_holder;
+            } else if (contentType.contains("ppt")) {
+                return R.drawable.ppt_place_holder;
+            } else if (contentType.contains("zip")) {
+                return R.drawable.zip_place_holder;
+            } else if (contentType.contains("txt") || contentType.contains("java")) {
+                // The "txt" case and the "java" case both use the same text icon.
+                return R.drawable.ic_format_color_text;
+            }
+        }
+        return placeholderForExtension(fileName);
+    }
+
+    /**
+     * Picks the placeholder icon from the part of the file name after the last dot, ignoring case.
+     * A missing name, a name without a dot or one ending in a dot gets the generic icon.
+     */
+    private int placeholderForExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return R.drawable.unknown_place_holder;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return R.drawable.image_place_holder;
+            case "xls": case "xlsx":
+                return R.drawable.xlsx_place_holder;
+            case "mp3": case "wav": case "m4a": case "ogg": case "aac":
+                return R.drawable.music_place_holder;
+            case "mp4": case "3gp": case "mkv": case "webm":
+                return R.drawable.video_place_holder;
+            case "pdf":
+                return R.drawable.pdf_place_holder;
+            case "ppt": case "pptx":
+                return R.drawable.ppt_place_holder;
+            case "zip": case "rar":
+                return R.drawable.zip_place_holder;
+            case "txt": case "java":
+                return R.drawable.ic_format_color_text;
+            default:
+                return R.drawable.unknown_place_holder;
+        }
     }
 
     /**
